The LED repaint thread says almost nothing about what it is doing, which makes sluggish or stuck LEDs in the cabinet view hard to diagnose. When repaint passes keep overrunning their period, the thread quietly yields and no trace shows how often or how badly. An interrupt during its sleep is swallowed without a word. Nothing records how many LEDs a subscription really added or skipped as duplicates, or when the thread was halted or asked to stop. The trace output should answer these questions without anyone having to attach a debugger.

The thread already traces a few lifecycle moments in run: when it pauses, when it resumes after waiting, and when it stops. The parts that matter most for performance and for state problems are silent. The overrun accounting in run counts cycles where sleepTime came out at zero or below in noDelays, and after NO_OF_DELAYS_PER_YIELD of them it calls Thread.yield and resets the counter. Nothing records that this happened, so a view where LED blinking looks uneven gives no clue whether the repaint pass is the bottleneck.

I want one observation each time the yield fires. It should give the number of overrun cycles and the longest repaint pass among them. To get the second figure I keep a longestOverrunPass local next to noDelays. It is raised in the else branch from timeDiff, because only the overrun cycles matter, and reset with noDelays at the yield. Logging every overrun cycle would be simpler, but with a 30 ms period that could mean dozens of lines a second on a slow machine. Tying the trace to the existing yield limits it to one line per ten overruns and reuses a threshold the code already has.

One subtlety: a cycle can overrun even when timeDiff is below PERIOD, because sleepTime also subtracts overSleepTime carried from the previous sleep. So the longest pass can legitimately show something under 30 ms. That is useful in itself, since it points at oversleep rather than slow painting. For that reason the message says the cycles overran the period and reports the pass time separately, instead of claiming the passes themselves were too long. Take today's comment example, a 12 ms pass with 3 ms overslept. The thread sleeps 15 ms and logs nothing, now as before. If ten cycles instead run passes between 35 and 48 ms, today they pass silently. With the new lines the tenth produces "10 repaint cycles overran the period of 30 ms, longest of their passes took 48 ms, yielding".

The empty catch around Thread.sleep is the second gap. dispose relies on isStopped and go, not on interrupt, so an InterruptedException here is unexpected. It should be visible. I use Trace.warning with the exception, the same form run already uses for a failed wait. Control flow stays the same. The loop carries on, and the oversleep computation that follows the sleep is left as it is.

In subscribeRepaintItem the contains check quietly skips items already subscribed. That is the right behaviour, but from the outside you cannot tell whether halt, subscribe and go actually grew the list. I count added and skipped items and trace both, together with the resulting listeners.size(). The trace runs inside the synchronized block so the total is consistent with the additions. It is one line per subscription call, not per LED.

halt and dispose get a single observation each. halt only sets a flag, and the thread notices it at the top of its next cycle. A trace at the call site puts the request in the log before the existing "paused" line from run, which makes ordering problems visible. dispose traces before setting isStopped. go needs nothing new, because run already logs "Painting again after wait" when it resumes.

I leave the loop's behaviour alone on purpose. When the list is empty the loop reaches continue without sleeping. Putting a trace there would flood the log, so I add nothing on that path. Return values, exceptions and the order of operations stay as they are, and the caller's sequence of halt, subscribeRepaintItem, go and dispose compiles and behaves the same. The only new calls are Trace.observation and Trace.warning in the forms the file already uses, so no import changes.

A test should check a few things. Subscribing the same list twice should report everything as skipped the second time, with an unchanged total. Simulated slow doRepaintSteps should produce exactly one overrun trace per ten overruns, with the maximum pass time. Interrupting the thread while it sleeps should log a warning and keep the thread running.

@@ -51,14 +51,22 @@
     public void subscribeRepaintItem(List<LedRepaintListener> item) {
         // Same lock as the repaint loop, so the list never changes during a pass. Items already
         // subscribed are skipped. Every item must be an LED, because of the cast below.
+        int added = 0;
+        int skipped = 0;
         synchronized (listeners) {
             for (Iterator iter = item.iterator(); iter.hasNext();) {
                 LedRepaintListener repaintItem = (LedRepaintListener) iter.next();
                 if ((listeners.contains(repaintItem)) == false) {
                     listeners.add(repaintItem);
                     ((LED) repaintItem).revalidate();
+                    added++;
+                } else {
+                    skipped++;
                 }
             }
+            // Traced inside the lock so the total matches the additions just made.
+            Trace.observation(this, "Subscribed " + added + " LEDs, skipped " + skipped
+                    + " already subscribed, " + listeners.size() + " LEDs in total");
         }
     }
 
@@ -67,6 +75,7 @@
      */
     public void dispose() {
         // isStopped is set before go wakes a paused thread, so the woken loop sees it and exits.
+        Trace.observation(this, "Stopping LED repaint thread");
         isStopped = true;
         go();
     }
@@ -75,6 +84,9 @@
      * halt the thread temporarily
      */
     public void halt() {
+        // The thread notices the flag at the start of its next cycle and then traces that it is
+        // paused.
+        Trace.observation(this, "Halting LED repaint thread");
         isPaused = true;
     }
 
@@ -100,6 +112,8 @@
         long beforeTime, afterTime, timeDiff, sleepTime;
         long overSleepTime = 0L;
         int noDelays = 0;
+        // Longest repaint pass among the overrun cycles counted in noDelays, reported at the yield.
+        long longestOverrunPass = 0L;
         while (!isStopped) {
             if (isPaused) {
                 try {
@@ -141,6 +155,9 @@
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException ex) {
+                    // Nothing stops this thread by interrupting it (dispose uses isStopped), so
+                    // an interrupt is unexpected. Report it and carry on with the loop.
+                    Trace.warning(this, "LED repaint thread was interrupted while sleeping", ex);
                 }
                 // Extra time Thread.sleep took beyond what was requested. It is subtracted from
                 // the next cycle.
@@ -150,11 +167,19 @@
                 // over.
                 overSleepTime = 0L;
                 noDelays++;
+                // A cycle may overrun with a pass shorter than PERIOD when oversleep ate the rest,
+                // so the reported pass time can be below PERIOD.
+                if (timeDiff > longestOverrunPass) {
+                    longestOverrunPass = timeDiff;
+                }
             }
 
             if (noDelays >= NO_OF_DELAYS_PER_YIELD) {
+                Trace.observation(this, noDelays + " repaint cycles overran the period of " + PERIOD
+                        + " ms, longest of their passes took " + longestOverrunPass + " ms, yielding");
                 Thread.yield();
                 noDelays = 0;
+                longestOverrunPass = 0L;
             }
         }
 
